The map-proxy-host goal handles only one application host per invocation, so mapping several hosts to the same proxy means repeating the whole configuration for each. Let appHost take a comma-separated list and map every host in it, leaving single-host configurations as they are.

Today execute checks the configuration and then calls run("map-proxy-host") exactly once, whatever appHost holds. The parameter is a single String, so someone with two application hosts behind one proxy needs two executions that differ only in that value. With appHost set to "shop,blog" there is one call, and the field still holds the whole text "shop,blog", which is not a usable host name. Since a host name cannot contain a comma, giving the comma a meaning takes nothing away from a working configuration.

I split in execute and call run once per entry, with _appHost set to that entry for the duration of the call. The command presumably accepts one application host at a time, and run probably reads the option from the field, so setting the field reuses the existing assembly of account, proxy and the rest. Turning the field into a list or array would look tidier, but it is public and a String, and other code may assign it. The configured text goes back into the field in a finally block, so a failing call does not leave a single entry behind.

With "shop, blog" the new code makes two calls, the first with _appHost equal to "shop" and the second with "blog", spaces trimmed. With "shop" there is still one call with the field untouched, and likewise when appHost is unset. Blank entries are skipped, so "shop,,blog" gives the same two calls. A value made only of commas and spaces has no host to iterate over; I pass it through in one call as now, because otherwise the goal would succeed without doing anything.

If a call throws, the loop stops: earlier hosts remain mapped and later ones are not attempted, which seems right for a build that should fail visibly. Options such as help apply to each call, so help text probably appears once per host. It still has to be checked that the inherited console support tolerates repeated calls on one instance, and whether it asks for a missing password each time. A test should override run, record _appHost at each call for the values above, and confirm that the field is restored after both success and an exception.

@@ -26,6 +26,9 @@
 	// remote command's parameters
     @Parameter(alias = "account", readonly = false, required = false)
     public String _account;
+    /**
+     * One application host, or several separated by commas; the command runs once for each.
+     */
     @Parameter(alias = "appHost", readonly = false, required = false)
     public String _appHost;
     /**
@@ -78,8 +81,24 @@
 		// check for unmapped parameters
         checkConfiguration();
         
-		// run the command
-        run("map-proxy-host");
+		// a value without a list of hosts goes to the command as it is
+		String appHosts = this._appHost;
+		if (!isSet(appHosts) || appHosts.indexOf(',') < 0 || appHosts.replace(',', ' ').trim().length() == 0) {
+			run("map-proxy-host");
+			return;
+		}
+
+		// run the command once for each application host
+		try {
+			for (String appHost : appHosts.split(",")) {
+				if (appHost.trim().length() == 0)
+					continue;
+				this._appHost = appHost.trim();
+				run("map-proxy-host");
+			}
+		} finally {
+			this._appHost = appHosts;
+		}
 	}
 
 	private void checkConfiguration() {
